The show/hide toggle on a figure is only an icon. Hovering over it does not say what a click will do, and it is easy to misread whether the picture stands for the current state or the next action. The button should give a short hover hint, "Show element" or "Hide element", that always names the next click's effect, and no hint of its own when no element is set.

The button exposes its meaning only through its checked state. In setElement, checked means that the element's gr:hide attribute is "true", so a checked button belongs to a hidden element and the next click brings it back. Nothing around the listener or setElement puts that into words. A user who hovers over the icon gets no explanation from these lines, and a show/hide icon is ambiguous because it can be read as a state or as an action.

A draw2d tooltip fits, since the button is already a draw2d figure and setToolTip takes any figure, so a plain Label is enough. I want the text to name the action and not the state, because the state is what the icon already tries to convey. The alternative would be a fixed text such as "Show/Hide", set once in the constructor, but that leaves the ambiguity in place. I also prefer to pass in the checked value that each caller already holds, instead of reading the attribute again. On a click the attribute has not been written yet when the listener starts, so a fresh read would give the old answer.

There are two moments when the hint can go stale: when setElement assigns an element, and when the user clicks. Both have to refresh it. In the listener I refresh before doStateChanged, so that if executing the command leads to another setElement call, that later and more authoritative call has the last word. It also means the hint follows the button's own state even if the write does not go through. I have not checked whether setChecked itself notifies the listener. If it does, the hint is just set twice to the same text, because the element field is assigned first.

For an element whose gr:hide is "true", setElement today calls setChecked(true) and sets no hint. With the change it also sets "Show element", and a click that unchecks the button turns the hint into "Hide element". For an element without the attribute, setChecked(false) stays as it is and the hint is "Hide element". With a null element the button is still unchecked, but "Hide element" would promise something a click cannot do, so the tooltip is cleared. That matters because the same instance may be reused, and an old hint must not survive. AbstractWebMLNodeGridableFigure2 creates the button and calls setElement with its model, so it gets the hint without any change.

A test should pin down the hint for a hidden element, a visible one and null, then the sequence hidden followed by null on one instance, and the switch of text after a toggle. The texts are plain English literals. If the plug-in keeps its user-visible strings in message bundles, which still has to be checked, they should probably move there. Where an enclosing figure has a tooltip of its own, the button's hint now takes precedence over the button area.

@@ -23,6 +23,7 @@
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.draw2d.Graphics;
+import org.eclipse.draw2d.Label;
 import org.eclipse.gef.commands.CommandStack;
 
 public final class ShowHideToggleButton extends MFToggleButton {
@@ -34,6 +35,8 @@
 		addToggleStateListener(new MFToggleButton.IToggleStateListener() {
 			@Override
 			public void stateChanged(boolean checked) {
+				// Before the write, so that a setElement call caused by the command has the last word.
+				refreshActionToolTip(checked);
 				doStateChanged(checked);
 			}
 		});
@@ -81,8 +84,25 @@
 	public void setElement(ITransparencyElement element) {
 		this.element = element;
 		// A null element leaves the button unchecked.
-		setChecked(this.element!=null && "true".equals(this.element.valueOf("@gr:hide")));
+		boolean hidden = this.element!=null && "true".equals(this.element.valueOf("@gr:hide"));
+		setChecked(hidden);
+		refreshActionToolTip(hidden);
 		// the same instance may be reused for different elements (or for a null element), so the state must be repainted
 		repaint();
 	}
+
+	/**
+	 * Makes the tooltip name what the next click does, not the current state.
+	 * 
+	 * @param hidden
+	 *            whether the element is hidden, i.e. whether the button is checked.
+	 */
+	private void refreshActionToolTip(boolean hidden) {
+		if (element==null) {
+			// Nothing to show or hide: drop the hint left by a previous element.
+			setToolTip(null);
+		} else {
+			setToolTip(new Label(hidden ? "Show element" : "Hide element"));
+		}
+	}
 }
